The registration service can only ever register a device with the notification hubs; there is no way to take it off them again. A player who turns notifications off keeps getting them. Even if the app stopped sending registration intents, every token refresh would register the device once more.

The service should accept an `azureUnregister` boolean extra that removes the registration from every configured hub. The device should then stay unregistered across token refreshes, and only a request with `azureForceRegistration` should bring it back, reusing the tags it had before.

Today `onHandleIntent` always ends in the same place. It loads the hub list, moves the old `azureConfigVersion` key, clears stored registration IDs where the version rose or `azureForceRegistration` is set, and then fetches the FCM token to call `register` for each hub. `register` skips the network call only when token and tags match what is stored. No branch ever removes a registration from a hub. Nothing records that the user asked not to be registered, so the service cannot tell a token refresh for a user who wants notifications from one for a user who does not.

The app starts this service from at least two places. One is an `Extras` helper that builds the intent from an activity. The other is the instance-ID service, which probably reacts to token changes. The second path is the one that would undo an opt-out: a fresh token differs from the stored one, and `register` registers again. So removing the registration once is not enough. The opt-out has to be remembered in the same "braveland" preferences, and registration has to respect it.

I will read a new boolean extra, `azureUnregister`. When it is true, the service first stores a global `azureUnregistered` flag. It then walks the hubs and, for each one, builds a `NotificationHub` from `hubName` and `connectionString`, just as `register` does, calls `unregister()` on it, and returns without fetching a token. Unregistering needs no token, so waiting on FCM would only add a way to fail. Each hub goes in its own try/catch, the same pattern the registration loop already uses, so one unreachable hub does not stop the others from being cleaned up.

The flag is global, not per hub, because the opt-out is a decision about the device, not about a single hub. A per-hub flag would also leave open what should happen to a hub added to the configuration after the user opted out. With one flag, that new hub is simply not registered either.

After a hub's `unregister()` returns, I drop that hub's `RegistrationID` and `RegistrationToken` keys. I keep `RegistrationTags` and `SettingsVersion`. Keeping the tags matters because `register` falls back to the stored tags when the intent has no `azureTags`. A later forced registration that carries no tags then restores what the user had. Dropping the ID is what lets that registration actually happen: `register` treats a null `previousRegid` as a reason to register. The forced path clears the ID anyway, so removing it here mainly keeps stored state honest about the hub. If `unregister()` throws, nothing is removed for that hub. The flag still stands, so a repeated unregister request tries again.

I call `hub.unregister()` even when no ID is stored for a hub. A forced request whose token fetch failed leaves the ID cleared while the hub still holds the registration, so skipping on a missing ID would leave such a device registered. The library keeps its own record of the registration, and its `unregister()` probably does nothing when it has none. That should be checked against the library version in use.

Lifting the opt-out needs a clear trigger that existing callers do not send by accident. I tie it to `azureForceRegistration`. While the flag is set, an intent without force logs that registration was skipped and returns before any ID is cleared or any token is fetched. A forced intent removes the flag and continues as today. A request that carries only tags does not lift the opt-out. I prefer that, because it is not obvious that such a request comes from the user's own choice.

To make this work, the force extra has to be read before the version loop. So the `getBooleanExtra` call that sits inside that loop moves up and is read once. Its value cannot differ between iterations, so the loop behaves exactly as before.

There is also a timing gap. The listener on `getToken()` runs on whatever thread completes the task; the `Runnable::run` executor does not move it. When the token is not ready at once, `onHandleIntent` has probably already returned. The IntentService can then handle a queued unregister intent before the listener fires, and the late listener would register the device right after the user opted out. So `onComplete` checks the flag again before registering. A forced registration removed the flag before the fetch started, so this check blocks the request that lifted the opt-out only when an unregister request handled after it has set the flag again.

As an example, take a device registered with one hub, stored tags "a", and a plain token-refresh intent with a new token. Today it clears nothing, `register` sees a token change and registers with tags "a". After the change, the same intent on a device without the flag behaves identically. On a device that sent `azureUnregister` earlier, it logs the skip and returns before fetching a token.

Now take an intent with `azureUnregister` true. Today the extra is ignored, and with an unchanged token and tags the service logs "Previously Registered Successfully" and leaves the hub registered. After the change, it stores the flag, calls `unregister()` on each hub, drops the ID and token keys, and returns. A later intent with `azureForceRegistration` true removes the flag, re-fetches the token and registers again with tags "a", because the tags were kept.

Callers that pass neither new extra see no difference. The migration block, the version comparison, the failure handling and the stored keys they use stay as they are. The only new preference keys are the global flag and the absence of ID and token after an unregister, and the existing code already handles missing keys. The class header comment describes the job as keeping hubs registered, so it has to mention the new unregister path and the opt-out.

A test should pin four cases. An unregister intent calls `unregister()` on every hub and removes only the ID and token keys. A plain intent afterwards neither fetches a token nor calls `register`. A forced intent clears the flag and registers with the tags stored earlier. A hub whose `unregister()` throws keeps its keys while the other hubs are still unregistered.

@@ -4,6 +4,10 @@
  * to per-hub keys, clears stored registration IDs where the config version rose or registration is
  * forced, then fetches the token and calls register for each hub. Per-hub state lives in the
  * private "braveland" preferences under keys prefixed by the settings id.
+ *
+ * An intent with azureUnregister set instead removes the registration from every hub and records
+ * the opt-out in azureUnregistered. While that is set, only an intent with azureForceRegistration
+ * registers again, so token refreshes do not undo the opt-out.
  */
 package com.zalrivik.bravelandbattles.platform;
 
@@ -53,9 +57,34 @@
             editor.apply();
         }
 
+        boolean force = intent.getBooleanExtra("azureForceRegistration", false);
+        if (intent.getBooleanExtra("azureUnregister", false)) {
+            // The opt-out is stored before any hub is contacted, so a hub that fails here is
+            // still not registered again by a later token refresh.
+            sharedPreferences.edit().putBoolean("azureUnregistered", true).apply();
+            for (NotificationSettings settings : notificationSettings) {
+                // Caught per hub, so one failing hub does not stop the rest, and it keeps its
+                // stored state for the next unregister request.
+                try {
+                    unregister(sharedPreferences, settings);
+                } catch (Exception e) {
+                    Log.e(TAG, "Unregistering from hub " + settings.hubName + " failed", e);
+                }
+            }
+            return;
+        }
+
+        // Only a forced registration lifts an earlier opt-out.
+        if (sharedPreferences.getBoolean("azureUnregistered", false)) {
+            if (!force) {
+                Log.i(TAG, "Registration skipped, device was unregistered");
+                return;
+            }
+            sharedPreferences.edit().remove("azureUnregistered").apply();
+        }
+
         for (NotificationSettings settings : notificationSettings) {
             int previousConfigVersion = sharedPreferences.getInt(settings.id + "SettingsVersion", 0);
-            boolean force = intent.getBooleanExtra("azureForceRegistration", false);
             // Clearing the stored ID makes register see previousRegid as null, so the hub
             // registers again even with unchanged token and tags; for example, stored version 1
             // and config version 2 clears it.
@@ -73,6 +102,13 @@
                         // On failure nothing registers, and any IDs cleared above stay cleared.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            return;
+                        }
+
+                        // An unregister request handled while the token was being fetched wins,
+                        // so a late token does not register the device again.
+                        if (sharedPreferences.getBoolean("azureUnregistered", false)) {
+                            Log.i(TAG, "Registration skipped, device was unregistered");
                             return;
                         }
 
@@ -126,4 +162,20 @@
             Log.i(TAG, "Previously Registered Successfully - RegId : " + previousRegid);
         }
     }
+
+    private void unregister(SharedPreferences sharedPreferences, NotificationSettings settings) throws Exception {
+        // Called even without a stored ID, since a forced run whose token fetch failed clears the
+        // ID while the hub still holds the registration.
+        NotificationHub hub = new NotificationHub(settings.hubName, settings.connectionString, this);
+        Log.i(TAG, "Attempting to unregister from NH " + settings.hubName);
+        hub.unregister();
+        Log.i(TAG, "Unregistered Successfully from NH " + settings.hubName);
+
+        // Tags and the settings version stay, so a later forced registration without azureTags
+        // restores the same tags; the ID and token are dropped only after unregister returns.
+        sharedPreferences.edit()
+                .remove(settings.id + "RegistrationID")
+                .remove(settings.id + "RegistrationToken")
+                .apply();
+    }
 }
